A screen engagement event that is not a first event is dropped whenever the screen has been up for less than 1000 ms, and that limit is fixed. An app with quick, glanceable screens loses real views, while one with slow reading screens cannot filter out brief visits.

Let the app choose the minimum for a tracker at runtime, and read back the one in force. Zero should mean no minimum. Refuse negative values, and values of an hour or more, with an IllegalArgumentException. The drop message should state the limit actually applied. Trackers left alone must behave as they do today.

The decision to drop sits in one condition in recordEngagement: when firstEvent is false and j, the difference between timestampMillis and startTime, is under 1000, the method logs a verbose message and returns false. The 1000 is a literal, and the same number is written again inside the message text. Nothing a caller can pass or set moves it, so the only ways around the limit today are to claim firstEvent, to move the public startTime back or, where the passed time is used, to pass a later timestampMillis, each of which would misstate the event.

What I want is a value held by the tracker, starting at 1000, that the condition and the message both read. I prefer a setter to another parameter on recordEngagement. The minimum is a property of the app's screens and not of a single call, and every caller of recordEngagement would otherwise have to agree on it. A setter also leaves the constructor and the recordEngagement signature as they are, so existing code compiles and behaves as before. A getter goes with it, so that code which changes the limit for a while can put the earlier one back.

The range needs some thought because of the timer. A recorded event cancels the timer and schedules it again for 3600000 ms, but a dropped event returns before reaching that point. The timer task probably records engagement as an ordinary, non-first event when it fires. If the minimum were longer than the timer delay, that run would be dropped, nothing would be scheduled after it, and the hourly reporting would quietly stop. So the minimum has to stay below the delay. I make the bound strict, because a limit exactly equal to the delay would leave no slack at all between the two.

At the other end, zero is useful and safe. The condition becomes j < 0, so a duration of exactly 0 is recorded, while a timestamp that lies before startTime is still dropped. A negative minimum would let a negative duration through to be recorded, which is never meaningful, so I reject it. Both bad cases throw IllegalArgumentException and leave the current limit untouched. Silently clamping the value would hide a configuration mistake.

Take startTime 5000 and a non-first event at 5800. Now j is 800, so the call returns false, and it still does with the default. With the minimum set to 500, the same call passes the check and the event goes on to be recorded. For an event at 7000, j is 2000 and today it passes. With the minimum at 3000 it is dropped, and the message reads "Screen exposed for less than 3000 ms. Event not sent. time". With the default in force the text comes out exactly as it is now.

Since the setter has to stay consistent with the timer, the delay should exist once, as a named constant used by both the range check and the schedule call. I declare it as an int because the literal passed to schedule today is an int, so the call keeps the same argument type. The comparison with a long widens without trouble. The setter also calls host.checkThread(), as recordEngagement does, which lets the field stay a plain long without any synchronisation.

Changing the minimum should not touch startTime or a pending timer run. It only affects the next decision. An event dropped under a higher limit leaves startTime where it was, so the time keeps adding up and a later call can still pass, just as it does with the fixed limit. The comment above the condition speaks of one second and has to be reworded, with its example tied to the default.

Tests should pin the default at both 999 and 1000, a lowered and a raised minimum, and zero with durations of 0 and -1. They should also check that first events pass whatever the limit is, that -1 and 3600000 are refused while 3599999 is accepted, and that a refused value leaves the getter's answer unchanged.

@@ -12,6 +12,13 @@
 import java.util.Objects;
 
 public final class ScreenEngagementTracker {
+    /** The minimum engagement, in milliseconds, that a new tracker starts with. */
+    public static final long DEFAULT_MINIMUM_ENGAGEMENT_MILLIS = 1000;
+    // One hour. The minimum engagement must stay below this, see setMinimumEngagementMillis.
+    private static final int TIMER_DELAY_MILLIS = 3600000;
+
+    // Events that are not first events are dropped when they are shorter than this.
+    private long minimumEngagementMillis = DEFAULT_MINIMUM_ENGAGEMENT_MILLIS;
     public final DelayedHandlerTask timer;
     public long startTime;
     public final ScreenHost host;
@@ -25,6 +32,27 @@
         // Both marks start equal, so the first duration is measured from construction.
         this.lastCheckpointTime = elapsedRealtime;
         this.startTime = elapsedRealtime;
+    }
+
+    /** Returns the minimum engagement, in milliseconds, that is currently in force. */
+    public final long getMinimumEngagementMillis() {
+        return this.minimumEngagementMillis;
+    }
+
+    /**
+     * Sets how long after startTime an event must come to be recorded, unless it is a first event.
+     * Applies from the next recordEngagement call and leaves startTime and the timer alone. Zero
+     * means no minimum.
+     *
+     * @throws IllegalArgumentException if the value is negative, or is not below the timer delay.
+     *     A dropped event does not restart the timer, so a longer minimum could end its runs.
+     */
+    public final void setMinimumEngagementMillis(long minimumMillis) {
+        host.checkThread();
+        if (minimumMillis < 0 || minimumMillis >= TIMER_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Minimum engagement must be at least 0 and below " + TIMER_DELAY_MILLIS + " ms: " + minimumMillis);
+        }
+        this.minimumEngagementMillis = minimumMillis;
     }
 
     public final boolean recordEngagement(boolean firstEvent, boolean isInSession, long timestampMillis) {
@@ -44,11 +72,11 @@
             lastEngagement.setValue(System.currentTimeMillis());
         }
         long j = timestampMillis - this.startTime;
-        // First events always pass. Others under one second are dropped without resetting
-        // startTime or the timer. For example, start 5000 and timestamp 5800 give 800, so it
-        // returns false.
-        if (!firstEvent && j < 1000) {
-            this.host.getLog().verbose.logWithArg("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(j));
+        // First events always pass. Others under the minimum are dropped without resetting
+        // startTime or the timer. For example, start 5000 and timestamp 5800 give 800, so with
+        // the default minimum of 1000 it returns false.
+        if (!firstEvent && j < this.minimumEngagementMillis) {
+            this.host.getLog().verbose.logWithArg("Screen exposed for less than " + this.minimumEngagementMillis + " ms. Event not sent. time", Long.valueOf(j));
             return false;
         }
         Bundle bundle = new Bundle();
@@ -75,8 +103,8 @@
         }
         this.startTime = timestampMillis;
         this.timer.cancel();
-        // 3,600,000 ms is one hour. The cancel above leaves only this one run pending.
-        this.timer.schedule(3600000);
+        // The cancel above leaves only this one run pending.
+        this.timer.schedule(TIMER_DELAY_MILLIS);
         return true;
     }
 
